Turning the device or otherwise resizing the zoom view always throws away the user's zoom. The picture snaps back to the fitted view, so someone who zoomed in to read a detail loses their place on every rotation. Screens that show photos should be able to ask for the zoom to survive a size change. The zoom level should stay the same relative to the fitted picture, and the part of the picture that was in the middle of the view should stay in the middle as far as the picture's edges allow. The present behaviour must stay the default.

The view builds its picture from two matrices. `baseMatrix` fits the drawable into the view according to the display type, and `suppMatrix` holds the user's zoom and pan on top of that fit. `onSizeChanged` calls the parent and then `resetDisplay()`. Judging by its comment, `resetDisplay()` fits the picture again and drops any zoom and pan. So every size change, whether from rotation, a multi-window resize or a layout that grows, clears `suppMatrix` and the user is back at scale 1 with the picture centred.

Re-fitting is right for `baseMatrix`, because the fitted scale and the centring offset depend on the view's width and height. Losing `suppMatrix` is the awkward part. The user's zoom is expressed relative to the fit, so it could be carried over. The class has no way to say so.

I want an opt-in switch, off by default, so existing screens behave exactly as they do now. When it is on, a size change keeps two things: the zoom scale as `getScale()` reports it, and the point of the picture that sat at the middle of the old view. After the new fit is computed, the view zooms to the same scale around the new middle and then pans so that the same picture point lands at the new middle. The existing `center()` logic inside `zoomTo` and `panBy` clamps the result, so the picture never leaves a gap at an edge it could fill.

To find the picture point, I use `displayMatrix` as it stands when `onSizeChanged` runs. It still holds base times supp for the old size, because `applyMatrix` is the only thing that writes it in its final form. Inverting it into a reusable `Matrix` and mapping the old view centre, `(oldw / 2f, oldh / 2f)`, gives that point in the drawable's own coordinates. Those coordinates do not depend on the view size, so they survive the reset. After `resetDisplay()` and `zoomTo(scale, cx, cy)` with the new centre, `displayMatrix` again holds the current base times supp. Mapping the saved point forward through it tells me where that point now sits, and `panBy(cx - x, cy - y)` moves it to the centre. `getWidth()` and `getHeight()` already return the new size inside `onSizeChanged`; `resetDisplay()` relies on that too.

I could instead keep the zoom in absolute pixels, so that one screen pixel shows the same number of picture pixels before and after. That would mean working out a new supp scale from the old and new base scales. The result could fall below 1 or above `MAX_ZOOM`, and `zoomTo` would then clamp it into something the user never chose. Keeping the scale relative to the fit is simpler. It stays inside the range `zoomTo` already enforces, and it matches how the subclass thinks about zoom: it compares `getScale()` against 1 to decide whether it is zoomed and double-taps between 1 and 2.

Several cases should fall back to the plain reset. If the switch is off, nothing changes. On the first layout `oldw` and `oldh` are 0, there is no old centre that means anything, and the old `displayMatrix` is only an identity. If the new width or height is 0, `resetDisplay()` leaves `baseMatrix` as identity, and zooming or centring against a zero-size view makes no sense. If `getScale()` is 1 or less, there is no zoom to keep and the reset already gives the right picture. With no drawable there is nothing to place. Finally, if `displayMatrix` cannot be inverted, which only happens with a degenerate scale, there is no way to find the picture point. All of these go through the same `resetDisplay()` call and return, so they behave exactly as today.

A worked example with the option on. The view is 1000 by 500 and the drawable is 2000 by 1000. `resetDisplay()` picks scale min(0.5, 0.5) = 0.5 with no translation, and the user zooms to 2 around the view centre (500, 250). So drawable point (1000, 500) is at the centre. The device rotates and the view becomes 500 by 1000.

Today the reset gives base scale min(0.25, 1) = 0.25 with a vertical offset of (1000 − 250) / 2 = 375, `getScale()` is 1, and the whole picture sits as a 500 by 250 strip in the middle. With the option, the inverse of the old display matrix maps (500, 250) back to (1000, 500). After the reset, that point lands at (250, 375 + 125) = (250, 500), which is already the new centre. `zoomTo(2, 250, 500)` keeps it there and makes the picture 1000 by 500. `center()` then finds the height of 500 smaller than 1000 and keeps it centred vertically. Horizontally the left edge is at −250 and the right at 750, which covers the 500-wide view, so no correction is needed. The pan is (0, 0), and the user still sees the same middle of the picture at twice the fitted size.

If the user had been panned against the right edge instead, the saved point would be to the right of the picture's middle. The final `panBy` asks to put it at the centre, and `center()` pulls the picture back so its right edge meets the view's right edge. That is the "as far as the edges allow" part.

The work is kept in a private helper taking the scale and the picture point, so `onSizeChanged` stays readable. `resetDisplay()` itself is untouched, because its contract of dropping zoom and pan is still what `setImageDrawable` and `setDisplayType` want. I reuse a two-element float array and one `Matrix` as fields rather than allocating on each resize, in line with how the class already keeps `bitmapRect` and its matrices as fields. The new fields are only touched from `onSizeChanged`, the helper and the switch's setter and getter, never from `resetDisplay()`, so the early-constructor guard there is unaffected. The class comment gains a sentence about what a size change does.

Tests should pin down several things. With the option off, a resize after zooming leaves `getScale()` at 1. With it on, the same resize keeps `getScale()` at the old value, and mapping the saved picture point through the image matrix gives the new view centre when the edges allow. A resize from a zero size, or to a zero size, behaves like the plain reset. A zoom pinned to an edge comes back still flush with that edge rather than leaving a gap.

@@ -10,6 +10,7 @@
 /**
  * ImageView that places its picture by a matrix: the display type fits the picture into the
  * view, and a zoom from 1 (fitted) up to MAX_ZOOM with a pan is applied on top of that.
+ * A change of the view's size fits the picture again and, unless asked to keep it, drops the zoom.
  */
 public class ImageViewTouchBase extends ImageView {
 
@@ -28,6 +29,9 @@
 	private final Matrix displayMatrix = new Matrix();
 	private final RectF bitmapRect = new RectF();
 	private DisplayType displayType = DisplayType.FIT_TO_SCREEN;
+	private final Matrix inverseMatrix = new Matrix();
+	private final float[] point = new float[2];
+	private boolean keepZoomOnResize;
 
 	public ImageViewTouchBase(Context context) {
 		this(context, null);
@@ -36,6 +40,19 @@
 	public ImageViewTouchBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+	}
+
+	/**
+	 * Chooses what a change of the view's size does to a zoomed picture. By default the picture
+	 * is fitted again and the zoom is dropped; when kept, the zoom level stays and the part of
+	 * the picture that was at the middle of the view stays there as far as the edges allow.
+	 */
+	public void setKeepZoomOnResize(boolean keepZoomOnResize) {
+		this.keepZoomOnResize = keepZoomOnResize;
+	}
+
+	public boolean isKeepZoomOnResize() {
+		return keepZoomOnResize;
 	}
 
 	public void setDisplayType(DisplayType displayType) {
@@ -52,7 +69,18 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		float scale = getScale();
+		if (!keepZoomOnResize || oldw <= 0 || oldh <= 0 || w <= 0 || h <= 0 || scale <= 1f
+				|| getDrawable() == null || !displayMatrix.invert(inverseMatrix)) {
+			resetDisplay();
+			return;
+		}
+		// The picture point at the middle of the old view, in the picture's own coordinates.
+		point[0] = oldw / 2f;
+		point[1] = oldh / 2f;
+		inverseMatrix.mapPoints(point);
 		resetDisplay();
+		restoreZoom(scale, point[0], point[1]);
 	}
 
 	/**
@@ -94,6 +122,19 @@
 		float delta = scale / getScale();
 		suppMatrix.postScale(delta, delta, centerX, centerY);
 		center();
+	}
+
+	/**
+	 * Zooms to the given scale and pans so that the given point of the picture, in its own
+	 * coordinates, lies at the middle of the view as far as the edges allow.
+	 */
+	private void restoreZoom(float scale, float pictureX, float pictureY) {
+		float cx = getWidth() / 2f, cy = getHeight() / 2f;
+		zoomTo(scale, cx, cy);
+		point[0] = pictureX;
+		point[1] = pictureY;
+		displayMatrix.mapPoints(point);
+		panBy(cx - point[0], cy - point[1]);
 	}
 
 	protected void panBy(float dx, float dy) {
